When GPS is on but fine location has not been granted, the location check shows the permission explanation dialog and discards whatever the user picks there. A screen calling the check cannot learn that the user cancelled or which permissions were still denied. Callers should be able to optionally receive that outcome. The existing two-argument call must behave exactly as it does now.

On API 23 and above, `judgeIsOpenLocation` asks `UIHelper.showPermissionInfoDialog` to explain and request the three permissions in `LOCATIONGPS` whenever `ACCESS_FINE_LOCATION` is not granted, and then returns false. The anonymous `IPermisssonDialogCallback` it passes has an empty `onOk` and an empty `onCancel`, and the comment above them admits that the outcome is not acted on. The caller gets false and nothing more. If the user dismisses the dialog, the activity cannot tell that from the case where a system request is still under way. It therefore cannot show a hint, disable a location-dependent button or stop waiting. The activities that use this check only react through a request-code branch on `BAIDU_READ_PHONE_STATE`, which probably never fires when the user cancels the explanatory dialog.

The dialog already reports the answer through `onOk(flag, denyPermissions)` and `onCancel()`. The simplest fix is to let the caller supply its own `IPermisssonDialogCallback` and have the internal one forward both calls to it. I prefer forwarding to a second, separate dialog or to a toast. Any reaction chosen here would suit one screen and not another, and the interface type already exists in a library this class imports. Because the caller's callback has the same type, no new import and no new type are needed.

To keep every present call site compiling and behaving the same, the existing two-argument `judgeIsOpenLocation(Activity, LocationManager)` stays public with its signature. It simply delegates to a new three-argument form with a null callback, and the body moves into the three-argument form. The forwarding must therefore tolerate null, so each forwarded call is guarded. The return value does not change in either path. The method still returns false right after showing the dialog, true when GPS is on and the permission is held, and false after opening the location settings with `PRIVATE_CODE`. The GPS-off branch shows no dialog, so the callback is never invoked there, and I say so only implicitly by leaving that branch alone. The comment above the anonymous class becomes false and is rewritten to say the outcome goes to the caller's callback if there is one.

Take an example on API 23+ with GPS enabled and fine location not granted, where the user cancels the dialog. Under the present lines the call returns false, and nothing reaches the activity afterwards. Under the new lines, the two-argument call is identical. A three-argument call with a callback also returns false, and then that callback's `onCancel()` runs when the user cancels. If the user confirms instead, the callback's `onOk` receives the same `flag` and `denyPermissions` list the dialog produced. The exact meaning of `flag` is probably "all granted", but that depends on the library, so it is passed through untouched. With GPS enabled and permission granted, both forms return true and the callback is never called.

A test should pin down four things. Passing null never throws on either dialog outcome. A supplied callback receives `onCancel` exactly once when the dialog is cancelled. `onOk` arrives with the dialog's own arguments unchanged. The return values of all three paths match the two-argument behaviour.

@@ -46,6 +46,15 @@
      * 根据当前传进来的location是否拥有定位权限
      */
     public static boolean judgeIsOpenLocation(final Activity activity, final LocationManager locationManager) {
+        return judgeIsOpenLocation(activity, locationManager, null);
+    }
+
+    /**
+     * Same check as above, but the permission dialog's outcome is forwarded to the given callback
+     * so the caller can react as soon as the user answers. The callback may be null.
+     */
+    public static boolean judgeIsOpenLocation(final Activity activity, final LocationManager locationManager,
+                                              final IPermisssonDialogCallback callback) {
         // 判断GPS是否开启
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // Below API 23 permissions are granted at install, so an enabled GPS provider is
@@ -59,14 +68,20 @@
                     //6.0之后询问是否有权限
                     UIHelper.showPermissionInfoDialog(activity,
                             Arrays.asList(LOCATIONGPS), BAIDU_READ_PHONE_STATE, new IPermisssonDialogCallback() {
-                                // Both callbacks are empty, so the dialog's outcome is not acted
-                                // on here and the method still returns false.
+                                // The dialog's outcome is handed to the caller's callback, if any;
+                                // the method still returns false either way.
                                 @Override
                                 public void onOk(boolean flag, List<String> denyPermissions) {
+                                    if (callback != null) {
+                                        callback.onOk(flag, denyPermissions);
+                                    }
                                 }
 
                                 @Override
                                 public void onCancel() {
+                                    if (callback != null) {
+                                        callback.onCancel();
+                                    }
                                 }
                             });
                     return false;
